The interest selection map accepts any configuration that has at least one entry, even when an entry has no book id in it. A category whose value is null, blank or made of nothing but separators is handed to the page as if it were real, and a map made only of such entries suppresses the built-in defaults. Entries without a single book id should be left out, whether they come from the online parameter or the local file. If none remain, the source should count as empty. Usable entries must keep their order and exact text.

Both sources of the map go through the same kind of call: the JSON text is given to Gson with a map type and the result is assigned straight to `map`. After that, the only question asked about its contents is whether `map` is null or has size zero. That check looks at the number of entries and never at what they hold, so a value that is null, an empty string or a bare separator counts as much as a proper list of books.

The online parameter is edited by hand somewhere, I assume, so a category left blank or a stray separator is a plausible slip. Take the online value {"3":"a1","2":""}. Today it parses to two entries, passes the `map.size() > 0` test, is written to the local file and is returned with category 2 pointing at nothing. With the new lines category 2 is dropped, the map has one entry, and only {"3":"a1"} is kept and returned.

The worse case is a map with no good entry at all, such as {"3":":::"}. Today its size is one, so the final check does not fire and the built-in map is never reached; the page gets a category with no books behind it. Under the new lines the entry goes, the size becomes zero, the write is skipped because only non-empty results are written, and `getDefaultHobbyMap()` supplies the result. The existing size checks already do the right thing once the count is honest, so I leave those conditions alone.

The local file needs the same treatment, not just the online value. A file written before this change may already hold a blank category, and while it is younger than four hours it is returned without asking for the online value. Filtering at read time repairs that: a file with some good entries yields just those, and a file with none no longer satisfies `map.size() > 0`, so loading moves on to the online lookup however recent the file is. That is why parsing and filtering belong together in one helper, `parseHobbyMap`, used in both places, rather than a filter placed only before the write.

For the test of an entry I split the value on ":::" and look for one part that is not blank. A plain trim-and-length check would be shorter, but it would let ":::" through, and that is just as useless as an empty string. I considered going further and rewriting values, for example turning "a1:::" into "a1", but that alters text the caller receives today for a category that does have a book. So "a1:::" stays exactly as it is, and only entries with nothing to offer are dropped.

I remove entries in place through the iterator over the map's values instead of copying into a new `HashMap`. A copy of that kind would lose the order Gson read the categories in, and the page may well show them in that order. Removing in place keeps the order, and the same map object that Gson built is still what gets returned.

Error handling must not shift. The helper has no catch of its own, so malformed JSON still throws into the catch blocks around both calls. In the online case that matters, because the assignment then does not happen and `map` keeps whatever the stale local file gave. A JSON null still comes back as null from the helper, which the later checks already cover. Two nearby comments describe what counts as empty, so I extend them to mention dropped entries.

Tests should pin down a mixed map losing only its blank category, an online map of null, "" and ":::" values giving the defaults and leaving the local file untouched, and a recent local file with no usable entry falling through to the online value. One more should confirm that a fully valid map comes back with the same order and the same strings, including a value with a trailing separator. Malformed online JSON with a stale but good local file should still return the local entries.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,15 +55,15 @@
 				// A read or parse failure is swallowed and leaves map null, so the code below goes
 				// on to the online fetch.
 				String json = FileUtils2.getTextByFilePath(hobby_list_path);
-				map = GsonHolder.getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-				}.getType());
+				map = parseHobbyMap(json);
 			} catch (Exception e) {
 			}
 		}
 		long curProcessTime = System.currentTimeMillis();
 		// 240 * 60 * 1000 = 14,400,000 ms, or four hours: a file modified three hours ago
 		// (10,800,000 ms) is still used. A stale map that was read successfully stays in map and
-		// can still be returned further down.
+		// can still be returned further down. A file without a single usable entry counts as empty
+		// and leads to the online fetch, however recent it is.
 		if (map != null && map.size() > 0 && (curProcessTime - file.lastModified() < 240 * 60 * 1000)) {
 			return map;
 		}
@@ -81,8 +82,7 @@
 		try {
 			// If this parse throws, map keeps whatever the stale local file produced, and that is
 			// returned at the end instead of the defaults.
-			map = GsonHolder.getGson().fromJson(newConfigJosn, new TypeToken<Map<String, String>>() {
-			}.getType());
+			map = parseHobbyMap(newConfigJosn);
 			// Only non-empty results are written, so an empty online map never overwrites the
 			// cache. A failed write is ignored and the parsed map is still returned.
 			if (map != null && map.size() > 0) {
@@ -91,11 +91,49 @@
 			}
 		} catch (Exception e) {
 		}
-		// Covers an online value that parses to null or to an empty map.
+		// Covers an online value that parses to null or to an empty map, including one whose
+		// entries were all dropped because they hold no book id.
 		if (map == null || map.size() == 0) {
 			return getDefaultHobbyMap();
 		}
 		return map;
+	}
+
+	/**
+	 * 解析配置json，并去掉没有任何书籍id的条目，其余条目保持原样
+	 * 
+	 * @return 只含有效条目的map，json内容为null时返回null
+	 */
+	static private Map<String, String> parseHobbyMap(String json) {
+		Map<String, String> map = GsonHolder.getGson().fromJson(json, new TypeToken<Map<String, String>>() {
+		}.getType());
+		if (map == null) {
+			return null;
+		}
+		// Removed in place, so the usable entries keep their order and their exact text.
+		Iterator<String> values = map.values().iterator();
+		while (values.hasNext()) {
+			if (!hasBookId(values.next())) {
+				values.remove();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 判断配置值里是否至少有一个书籍id
+	 */
+	static private boolean hasBookId(String bookIds) {
+		if (bookIds == null) {
+			return false;
+		}
+		// The ids are joined by ":::", as in the built-in map.
+		for (String bookId : bookIds.split(":::")) {
+			if (bookId.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 此Task是否被启用
